Every request for the order number and recharge info raises the progress dialog with the generic loading text, and a caller has no say in it. That suits the first load of a screen, but it gets in the way when a screen wants to refresh the order number in the background or shows its own waiting state. Let a caller choose, for the requests it is about to make, that no dialog appears. Results and failures must still reach the view as they do now, a quiet request must leave any other request's dialog alone, and callers that choose nothing must keep the dialog.

The presenter ties its progress dialog to the request callbacks with no condition on either side. onStart calls showWithMessage with R.string.loading, and onCompleted calls dismiss on the same ProgressDialogManager instance. Nothing in the signature of oidIndex, which takes only a Context and a HashMap, lets the caller influence that. A screen that wants to renew its order number while the user is still reading or typing therefore gets the same dialog as on first load.

The need is specific to what is being fetched. An order number is something a screen may reasonably ask for again, for instance after an abandoned payment, while the rest of its content is already in place. A dialog over that content, which probably blocks input too, is out of proportion there. The request itself is fine, so the choice should concern only the dialog and leave the map, the address and the delivery to the view as they are.

I could let the caller dismiss the dialog itself right after calling oidIndex, but that would spread knowledge of ProgressDialogManager into the screens and could still flash the dialog. Putting a marker in the map is worse, because the map is posted to the server. A setting on the presenter fits better: it already holds state set by its owner, namely the attached view, and a boolean beside it reads the same way. I name the setter setProgressShown and start the field at true, so a presenter nobody configures behaves as it does today. The recharge activity creates its presenter, attaches itself and calls oidIndex with a context and params, and all of that compiles and acts unchanged.

The part that needs care is when the setting is read. The callbacks run later than the call to oidIndex, so if they read the field directly, the owner could change it between onStart and onCompleted. I copy the field into a final local at the top of oidIndex, and both callbacks use that copy. Each request then has one answer for its whole life, and showing and dismissing always agree.

Take a fresh presenter and a call to oidIndex. Under the present lines onStart shows the loading text and onCompleted dismisses it; under the new lines progressShown is true, the copy is true, and the same two calls happen. Now suppose the owner calls setProgressShown(false) first. The copy is false, so onStart shows nothing and onCompleted dismisses nothing, whereas today there is no way to get that result at all.

The mixed case shows why the copy matters. A first request starts with the setting at true and raises the dialog, and then the owner switches to false for a later refresh. When the first request completes, its own copy is still true and the dialog comes down; reading the field at that moment would give false and leave the dialog standing. In the other direction, a quiet request that completes while a normal one is still waiting must not call dismiss, because the manager is obtained through getInstance and is probably shared. That is why onCompleted needs the condition as much as onStart does, even though an extra dismiss might look harmless.

Turning the dialog off must not turn failures off. I leave the reporting to the view untouched, so a quiet request that fails still hands its text over, and the screen decides whether to display it. The setter's comment says so, since a caller could otherwise take quiet to mean silent. The opening comment of the file also needs mending, because it states flatly that a dialog covers the wait, which becomes only the default.

A test should pin down three things with a stand-in for the dialog manager: the default request shows and dismisses once, a quiet request touches the manager in neither callback, and changing the setting between onStart and onCompleted does not alter the request already under way. How ApiClient orders its callbacks lies outside this change, and the condition does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single recharge-data request in the attach/detach presenter pattern. The caller's map is
- * posted to UrlConfig.indexPhp and the reply is typed as RechargeInfoResponse. A progress dialog
- * with the generic loading text covers the wait; it is raised in onStart and taken down in
- * onCompleted. The view is looked up when the reply arrives, so detaching before then discards the
- * result.
+ * posted to UrlConfig.indexPhp and the reply is typed as RechargeInfoResponse. By default a progress
+ * dialog with the generic loading text covers the wait; it is raised in onStart and taken down in
+ * onCompleted. A caller that refreshes the order number in the background can turn the dialog off
+ * with setProgressShown. The view is looked up when the reply arrives, so detaching before then
+ * discards the result.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.presenter;
 
@@ -30,6 +31,11 @@
     private OidContract.OidView view;
 
     /**
+     * Whether requests started from now on raise the progress dialog.
+     */
+    private boolean progressShown = true;
+
+    /**
      * Casts the argument, so a non-OidView object fails here with ClassCastException.
      */
     public void attachView(Object view) {
@@ -41,14 +47,29 @@
     }
 
     /**
+     * Chooses whether later oidIndex calls cover the wait with the progress dialog. A request that
+     * is already under way keeps the setting it was started with. Without the dialog the view still
+     * receives every result, failures included.
+     */
+    public void setProgressShown(boolean progressShown) {
+        this.progressShown = progressShown;
+    }
+
+    /**
      * Fetches the order number and recharge info. A successful response goes whole to the view;
      * otherwise only show_err is passed, or the generic load-failure text for an empty body.
+     * The progress dialog appears unless setProgressShown has turned it off.
      */
     public void oidIndex(final Context context, HashMap map) {
+        // Fixed per request, so that a dialog raised in onStart is always taken down again and a
+        // quiet request never takes down the dialog of another one.
+        final boolean withProgress = progressShown;
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<RechargeInfoResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                if (withProgress) {
+                    ProgressDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
@@ -60,7 +81,9 @@
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+                if (withProgress) {
+                    ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+                }
             }
 
             @Override
